Downloaded insurance documents only get a proper name when the plan URL contains ".pdf" or ".gif". For a JPEG or PNG picture, or a URL with no extension at all, the file is saved as "null", and one such download lands on the same path as the next. Users cannot tell what the file is or open it easily.

Please give JPEG and PNG files their proper names too. When the URL does not reveal the type, go by what the server says it is sending, and if that is no help use the document's name alone. PDF and GIF names must stay as they are.

The name of the saved file is settled in getFileName, which knows two cases: a URL containing ".pdf" gives fileClass plus ".pdf", and one containing ".gif" gives fileClass plus ".gif". Anything else leaves downloadfileName null, and the comment on the field says so. Later, run builds both filePath and file by joining a directory, a slash and downloadfileName. Joining a null reference to a string in Java yields the text "null", so nothing fails; the download simply goes to a file called null.

That is worse than an ugly name. Every document of an unrecognised kind shares that one path within a given directory, so a second one is written where the first one was. The file also has no extension, so a viewer has little to go on. The plan fields passed to getFileName have names like pictureRateTable, so JPEG and PNG are probably quite ordinary inputs here, not exotic ones.

The first part of the remedy is to let getFileName recognise ".jpg", ".jpeg" and ".png". I keep ".pdf" and ".gif" ahead of them in the chain, because a URL that matches one of those today must go on giving the same name. Both JPEG spellings save as ".jpg", so that the same kind of picture always has the same ending. The check stays a plain contains, as in the existing cases, which also copes with a query string after the extension.

More extensions alone do not cover a URL that carries none, such as a download address with only an id, nor an upper-case ".PDF". For those, the response already states its type in the Content-Type header, and run has an open connection at the moment it chooses a directory, so asking for it costs no further request. I use the header only when downloadfileName is still null. Letting it override the URL would be simpler to describe, but a server that labels everything with a generic type would then spoil names that are right today.

The header can carry parameters after a semicolon, and media types are case-insensitive, so I cut at the first semicolon, trim, and compare ignoring case. Splitting with a limit of 2 always returns at least one element, so even a header consisting of a lone semicolon is safe. A missing header or an unknown type gives an empty extension, and the file is then called by fileClass alone. To do that in run, the task has to remember fileClass, which the constructor currently only uses in passing; storing it there also covers a class that matches none of the constructor's cases, since getFileName may never be called for it.

Take fileClass "Rates" and a plan URL ending in "/files/rates.png". Under the present lines neither test matches, the name stays null, and the cache branch produces the cache directory followed by "/null". Under the new lines the ".png" case matches and the path ends in "/Rates.png". With a URL ending in "/file?id=7" and the header "application/pdf; charset=binary", the present result is again "/null", while the new one is "/Rates.pdf". If that header were "application/octet-stream", the path would end in "/Rates".

The cache branch and the external storage branch each build filePath and file with the same two expressions, and both need the name settled first. I put that in one small method taking the directory and the content type, so that neither branch can miss the fallback and the path told to the user cannot drift from the file actually written. The joining itself stays as it is, so PDF and GIF paths come out identical. The activity constructs the task with its URL, a thread count of 1 and the file class, and that constructor signature does not change.

A test should pin down that a URL containing both ".pdf" and ".png" still gives the pdf name, that ".jpeg" saves as ".jpg", and that the URL wins over a conflicting header. It should also cover the header with parameters, in mixed case, absent, and of an unknown type, checking in each case that the path never ends in "null" for a real file class.

@@ -27,9 +27,11 @@
     private int threadNum;
     private int blockSize;
     /**
-     * Set by getFileName; it stays null when the class or the extension matches none of the cases.
+     * Set by getFileName; it stays null when the class or the extension matches none of the cases,
+     * and setTarget then fills it in from the content type of the response.
      */
     private String downloadfileName;
+    private String fileClass;
     File file;
     private String filePath;
     final ACT_InsureNotice activity;
@@ -38,6 +40,7 @@
         this.activity = activity;
         this.downloadUrl = downloadUrl;
         this.threadNum = threadNum;
+        this.fileClass = fileClass;
         // fileClass must equal one of the *_2 string resources. That choice decides which plan URL
         // is checked for an extension; the bytes themselves come from downloadUrl.
         if(TextUtils.equals(fileClass, activity.getString(R.string.pro_detail_insurance_notification_2))) {
@@ -53,14 +56,47 @@
     }
 
     public void getFileName(String fileUrl, String fileClass) {
-        // ".pdf" is tested before ".gif", so a URL containing both gets a pdf name; other
-        // extensions leave the name unset.
+        // The first match wins: ".pdf" is tested before ".gif", so a URL containing both gets a pdf
+        // name, and the other pictures come last. Other extensions leave the name unset.
         if(fileUrl.contains(".pdf")) {
             this.downloadfileName = fileClass + ".pdf";
         } else if(fileUrl.contains(".gif")) {
             this.downloadfileName = fileClass + ".gif";
-        }
-
+        } else if(fileUrl.contains(".jpg") || fileUrl.contains(".jpeg")) {
+            this.downloadfileName = fileClass + ".jpg";
+        } else if(fileUrl.contains(".png")) {
+            this.downloadfileName = fileClass + ".png";
+        }
+
+    }
+
+    /**
+     * Gives the extension for a Content-Type header, or an empty string when the type is unknown.
+     */
+    private static String extensionOf(String contentType) {
+        if(contentType != null) {
+            // The header may carry parameters after a semicolon.
+            String type = contentType.split(";", 2)[0].trim();
+            if("application/pdf".equalsIgnoreCase(type)) {
+                return ".pdf";
+            } else if("image/gif".equalsIgnoreCase(type)) {
+                return ".gif";
+            } else if("image/jpeg".equalsIgnoreCase(type)) {
+                return ".jpg";
+            } else if("image/png".equalsIgnoreCase(type)) {
+                return ".png";
+            }
+        }
+        return "";
+    }
+
+    private void setTarget(File directory, String contentType) {
+        // A name found from the plan URL always takes precedence over the response header.
+        if(this.downloadfileName == null) {
+            this.downloadfileName = this.fileClass + extensionOf(contentType);
+        }
+        this.filePath = directory + "/" + this.downloadfileName;
+        this.file = new File(directory, "/" + this.downloadfileName);
     }
 
     @Override
@@ -95,12 +131,10 @@
                             this.activity.mHandler.sendMessage(noSpaceMessage);
                             return;
                         } else {
-                            this.filePath = this.activity.mContext.getCacheDir() + "/" + this.downloadfileName;
-                            this.file = new File(this.activity.mContext.getCacheDir(), "/" + this.downloadfileName);
+                            this.setTarget(this.activity.mContext.getCacheDir(), connection.getContentType());
                         }
                     } else {
-                        this.filePath = Environment.getExternalStorageDirectory() + "/" + this.downloadfileName;
-                        this.file = new File(Environment.getExternalStorageDirectory(), "/" + this.downloadfileName);
+                        this.setTarget(Environment.getExternalStorageDirectory(), connection.getContentType());
                     }
 
                     Log.d(ACT_InsureNotice.TAG, "fileSize:" + contentLength);
